Adding photos to the test gallery does far more disk work than it needs to. Each one is encoded through ImageIO's temporary file, copied into an array and written out. It is then parsed and saved again for EXIF, even when no camera model or location was given. Tests add photos constantly, so this cost lands on every one of them. Adding a photo should write its file once, and a second time only when there are tags to store. An untagged photo may therefore hold no EXIF data and be slightly smaller. Picture content, tags and existing calls must stay the same.

The hot path here is `addPhoto`, which the post-creation tests call again and again, often several times for one scenario. Each call pays for a full JPEG encode and for several passes over the file system, so I look at what each of those passes buys.

The first cost is in `jpeg`. It hands a `ByteArrayOutputStream` to `ImageIO.write`. When ImageIO gets a plain `OutputStream`, it wraps it in its own image stream, and with its default cache setting that wrapper is backed by a temporary file. The bytes therefore go to disk and come back before they reach memory, although the target is a memory buffer anyway. `toByteArray` then makes another copy, and `file.writeBytes` sends that copy to disk.

The second cost is the EXIF step. `addPhoto` always constructs `ExifInterface(file.path)`, which parses the file just written, and always calls `saveAttributes()`, which writes the file again. The two `let` calls skip the individual tags when `model` and `gps` are null, but nothing skips the save itself. Several of the test calls pass neither value, so for those photos the parse and the second write store nothing that the test asked for.

The encoder fix is to give `ImageIO.write` a `MemoryCacheImageOutputStream` from the same library. It buffers in memory and passes the data to the underlying stream when it is closed. Closing it leaves the underlying stream open, so whoever opened that stream still closes it. I prefer this to `ImageIO.setUseCache(false)`, because that switch is global to the JVM and would also change ImageIO for code that has nothing to do with the gallery.

With that in place, the encoder can write to any `OutputStream`. I move it into a private `writeJpeg`. `jpeg` calls it with a byte array stream and still returns a `ByteArray`, which one caller uses as the content of an uploaded file. `addPhoto` calls it with `file.outputStream()`, so the encoded image goes straight to its destination without the intermediate array.

Painting can be cheaper too. The image is a single flat colour, yet `jpeg` creates a `Graphics2D` just for one `fillRect`. A `TYPE_INT_RGB` image keeps one int per pixel in a `DataBufferInt`, so filling that array with 0x3B6E8F sets exactly the same red, green and blue as `Color(0x3B, 0x6E, 0x8F)`. The encoder sees the same pixels with the same settings, so the JPEG bytes should not change. I put the value in a named constant, since a bare hex number in a `fill` call would say little.

For EXIF, the condition is `model != null || gps != null`. It has to be an "or", because a photo can have a location without a model, or a model without a location. The tag code moves unchanged into a private `saveTags`, which keeps its own null handling for those mixed cases. I considered keeping one encoded JPEG per size and reusing it, but that adds shared state to a test helper and would not remove the needless EXIF rewrite.

Take a 300 by 400 photo with no model and no location. At present it is encoded through a temporary file, copied to an array, written to the album folder, parsed by `ExifInterface` and then saved again. With the new code, the 120000 ints of its pixel buffer are filled, the JPEG is encoded in memory and the file is written once. A 480 by 320 photo with both a model and a location still gets its `ExifInterface` pass and ends up with the same five attributes: the model and the four GPS values. It saves only the temporary file and the array copy.

One result does change. `saveAttributes()` may add an EXIF segment even when no attribute was set, and an untagged photo no longer gets one. Reading the model or the location from such a file still finds nothing, so the code under test should behave as before. The listed file size is probably taken from the file after this step, in which case it stays consistent with the smaller file; that still has to be checked. I state the new behaviour in the comment on `addPhoto`.

A test should pin down three things. `jpeg(400, 300)` should decode to a 400 by 300 image whose pixels are close to the chosen colour, allowing for JPEG loss. A photo added with only `gps` should return its location and no model. A photo added with neither should have exactly the bytes that `jpeg` returns for the same size, which fails if the needless save ever comes back.

@@ -11,12 +11,14 @@
 import android.os.Environment
 import android.provider.MediaStore.Images.Media
 import org.robolectric.Robolectric
-import java.awt.Color
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.util.UUID
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 
 /**
  * The device's photo gallery: JPEG files in the shared DCIM folder, with their EXIF tags, listed
@@ -52,6 +54,9 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** The one colour that fills every photo, as 0xRRGGBB. */
+    private const val PHOTO_RGB = 0x3B6E8F
+
     private var provider: MediaProvider? = null
 
     fun install() {
@@ -65,24 +70,25 @@
     class Gps(val latitude: String, val latitudeRef: String, val longitude: String, val longitudeRef: String)
 
     /** A plain width x height JPEG. */
-    fun jpeg(width: Int, height: Int): ByteArray {
+    fun jpeg(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { writeJpeg(width, height, it) }.toByteArray()
+
+    /**
+     * Writes a plain width x height JPEG to [out], and leaves [out] open. Given a bare stream,
+     * ImageIO would pass the image through a temporary file first; the memory stream spares that.
+     */
+    private fun writeJpeg(width: Int, height: Int, out: OutputStream) {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().apply { color = Color(0x3B, 0x6E, 0x8F); fillRect(0, 0, width, height) }
-        return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+        val pixels = (image.raster.dataBuffer as DataBufferInt).data
+        pixels.fill(PHOTO_RGB)
+        MemoryCacheImageOutputStream(out).use { ImageIO.write(image, "jpg", it) }
     }
 
     /**
-     * A JPEG with the given EXIF tags, saved in DCIM/[album] and listed with its date taken
-     * (epoch ms), when the camera knew it.
+     * Adds the given EXIF tags to [file]. This parses the file and writes it a second time, so
+     * it is only worth calling when there is a tag to store.
      */
-    fun addPhoto(
-        context: Context, album: String, takenAt: Long?, model: String? = null, gps: Gps? = null,
-        width: Int = 400, height: Int = 300
-    ): File {
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album)
-        folder.mkdirs()
-        val file = File(folder, "IMG_${UUID.randomUUID().toString().take(8)}.jpg")
-        file.writeBytes(jpeg(width, height))
+    private fun saveTags(file: File, model: String?, gps: Gps?) {
         ExifInterface(file.path).apply {
             model?.let { setAttribute(ExifInterface.TAG_MODEL, it) }
             gps?.let {
@@ -93,6 +99,22 @@
             }
             saveAttributes()
         }
+    }
+
+    /**
+     * A JPEG with the given EXIF tags, saved in DCIM/[album] and listed with its date taken
+     * (epoch ms), when the camera knew it. With neither a model nor a GPS position, the file is
+     * the plain JPEG, without EXIF data.
+     */
+    fun addPhoto(
+        context: Context, album: String, takenAt: Long?, model: String? = null, gps: Gps? = null,
+        width: Int = 400, height: Int = 300
+    ): File {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album)
+        folder.mkdirs()
+        val file = File(folder, "IMG_${UUID.randomUUID().toString().take(8)}.jpg")
+        file.outputStream().use { writeJpeg(width, height, it) }
+        if (model != null || gps != null) saveTags(file, model, gps)
         context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(Media.DATA, file.path)
             put(Media.BUCKET_DISPLAY_NAME, album)
